The showtimes downloader hands out one flat list per theater, sorted by time and then movie. A screen that wants to show a theater movie by movie has to walk that whole list itself to find which movies are playing and when each one plays. When it picks a showtime from such a per-movie view, it must then search the flat list again to get back the index the rest of the screen uses. The downloader should offer a theater's kept showtimes by movie as well: the distinct movies, each movie's times, and the way back to the flat-list index.

Today the class keeps, for each theater id, the last showtimes that arrived, sorted in requestDone by BY_TIME_THEN_MOVIE. The only way to read them is getShowtimesForTheater. It returns the kept list itself, or a fresh empty list when nothing has arrived. The class comment says the sort exists "so that an index into them stays valid", so the flat list and its indices are what the rest of the program works with. The main screen does iterate over getShowtimesForTheater directly.

What is missing is any view by movie. A theater listing is naturally read movie by movie: which films are on, and at what times each plays. With only the flat list, every caller that wants that has to loop over all showtimes and compare movie names itself. It also has to decide what to do with showtimes whose movie name is missing. Each time it does so, it risks ordering the movies differently from the order the downloader already sorted by. The downloader is the one place that knows the order the list is in, so it is the natural place to split it.

I will keep a second map, byMovie, from theater id to a LinkedHashMap of movie name to that movie's showtimes. It is built once in requestDone, right after the sort and in the same branch that stores the flat list. A small static helper, groupByMovie, walks the already sorted list once. It appends each showtime to its movie's list, creating the list the first time a movie is met. Because the input is sorted by time and then movie, and a LinkedHashMap keeps insertion order, the movies come out in the order of their first showtime. Ties at the same earliest time break by name, exactly as BY_TIME_THEN_MOVIE breaks them. Each movie's own list is a subsequence of the sorted list, so it is already in time order and needs no second sort.

I considered grouping lazily inside each getter instead of keeping a second map. That would run a full pass over the list on every call. A list adapter would probably ask for one movie's times many times while scrolling. Building it once per arrival costs one pass per request and keeps the getters cheap. I also considered sorting movies alphabetically. But the flat list is already time-first, and a "what's on next" order matches it, so the per-movie view and the flat list tell the same story.

The key is String.valueOf(getMovieName()), the same expression the comparator uses. That keeps the grouping consistent with the sort. A showtime with no movie name is treated the same way in both: the comparator orders it as the text "null", and the grouping files it under that same key. Using the same expression also means I rely on nothing about the return type of getMovieName beyond what the comparator already relies on.

Three public methods read the new map. getMovieNamesForTheater returns the movie names, each once, in that first-showtime order. getShowtimesForMovie returns one movie's showtimes at a theater. getIndexOfShowtime maps a showtime picked from a movie's list back to its position in getShowtimesForTheater, so code that still works with flat indices can keep doing so. For that lookup I compare by reference, not with indexOf. The per-movie lists hold the very same objects as the flat list, and I do not want the answer to depend on however DataShowTime defines equality.

The two list getters return new lists rather than the kept ones. The grouping is derived data. If a caller sorted or trimmed a returned movie list in place, the next caller would see a grouping that no longer matches the flat list. getShowtimesForTheater keeps returning the kept list as it does today, since the main screen uses it that way and nothing in this task asks to change it. One consequence I accept: a caller that mutates the flat list in place would leave byMovie out of step until the next arrival. Nothing suggests any caller does that.

Edge cases follow the existing conventions. A theater with nothing kept gives an empty movie list, an empty showtime list, and -1 from getIndexOfShowtime, mirroring getShowtimesForTheater's empty-list answer. A movie name that is not present gives an empty list. An error reply goes through the else branch, which touches neither showtimes nor byMovie. So after a failure, the per-movie view still shows the last showtimes that arrived, just as the flat list does. cancelAll clears only pending, listeners and the main handler's callbacks. The per-movie view stays with the kept showtimes, so its comment that the kept showtimes stay remains true without change.

Take an example reply with showtimes (1000, "B"), (1200, "B"), (1000, "A") and (1300, "C"). After the sort the flat list is (1000, A), (1000, B), (1200, B), (1300, C). Today a caller gets only that list. To show "B" it must scan all four entries and pick out indices 1 and 2 itself. With the new lines, getMovieNamesForTheater gives A, B, C. getShowtimesForMovie for "B" gives (1000, B) and (1200, B). getIndexOfShowtime for the (1200, B) object gives 2, the same index the flat list has always had.

A second example is a reply with one showtime whose movie name is null at 900, plus (900, "A"). The comparator compares "null" with "A". Since "A" sorts before "n", the flat list is (900, A), (900, null). The movie names come out as "A" then "null", and asking getShowtimesForMovie for "null" returns the nameless showtime. Today the same ordering holds in the flat list; it simply has no per-movie reading.

Nothing else in the class has to move. The listener path still hands listeners the flat list from getShowtimesForTheater, and the listener interface lives elsewhere, so I leave its signature alone. Existing callers compile and behave exactly as before. The only additions are the new import of LinkedHashMap, the field, the helper, the three getters, one line in requestDone, and a class comment that now mentions the per-movie view.

A test should pin down several things. Movie order should follow the first showtime, with name as tie-break. Each movie's list should be in time order and contain the same objects as the flat list. getIndexOfShowtime should return the flat index for a kept showtime and -1 for an unknown theater or a foreign object. After an error reply, the previous grouping should still be returned. The returned lists should be copies, so clearing one does not change what the next call returns.

@@ -15,10 +15,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Fetches a theater's showtimes through LibHttp and keeps the last ones that arrived, by theater
- * id, sorted by time and then movie so that an index into them stays valid. Listeners are kept by
+ * id, sorted by time and then movie so that an index into them stays valid. The same showtimes are
+ * also kept split by movie, movies in the order of their first showtime, so that a theater can be
+ * shown movie by movie and a showtime picked there mapped back to its index. Listeners are kept by
  * theater id and told on the main thread; one added after its theater has finished is told at
  * once. Called from the main thread.
  */
@@ -34,6 +37,9 @@
 	private HashMap<String, String> finished = new HashMap<String, String>();
 	private HashMap<String, DataTheater> theaters = new HashMap<String, DataTheater>();
 	private HashMap<String, ArrayList<DataShowTime>> showtimes = new HashMap<String, ArrayList<DataShowTime>>();
+	// The kept showtimes of each theater split by movie, movies in the order of their first showtime
+	private HashMap<String, LinkedHashMap<String, ArrayList<DataShowTime>>> byMovie =
+			new HashMap<String, LinkedHashMap<String, ArrayList<DataShowTime>>>();
 	private HashMap<String, ArrayList<Pair<String, DownloaderListenerShowtime>>> listeners =
 			new HashMap<String, ArrayList<Pair<String, DownloaderListenerShowtime>>>();
 
@@ -101,6 +107,43 @@
 	}
 
 	/**
+	 * The names of the movies in the kept showtimes, each once, in the order of their first
+	 * showtime; movies first playing at the same time are in name order. A movie without a name is
+	 * listed as "null", as the sort treats it. An empty list when none have arrived for this theater.
+	 */
+	public ArrayList<String> getMovieNamesForTheater(String theaterId) {
+		LinkedHashMap<String, ArrayList<DataShowTime>> movies = byMovie.get(theaterId);
+		if (movies == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(movies.keySet());
+	}
+
+	/**
+	 * The kept showtimes of one movie at this theater, in time order, as a new list; an empty list
+	 * when the movie has none or none have arrived for this theater.
+	 */
+	public ArrayList<DataShowTime> getShowtimesForMovie(String theaterId, String movieName) {
+		LinkedHashMap<String, ArrayList<DataShowTime>> movies = byMovie.get(theaterId);
+		if (movies == null || !movies.containsKey(movieName))
+			return new ArrayList<DataShowTime>();
+		return new ArrayList<DataShowTime>(movies.get(movieName));
+	}
+
+	/**
+	 * The index of the given showtime in getShowtimesForTheater, so that one picked from a movie's
+	 * showtimes can be used where an index is expected; -1 when this theater does not keep it.
+	 */
+	public int getIndexOfShowtime(String theaterId, DataShowTime showtime) {
+		ArrayList<DataShowTime> kept = showtimes.get(theaterId);
+		if (kept == null)
+			return -1;
+		for (int i = 0; i < kept.size(); i++)
+			if (kept.get(i) == showtime)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Drops the requests still running and every listener still waiting; the kept showtimes stay.
 	 */
 	public void cancelAll() {
@@ -131,6 +174,7 @@
 			if (resultTheaters.size() > 0)
 				theaters.put(theaterId, resultTheaters.get(0));
 			showtimes.put(theaterId, resultShowtimes);
+			byMovie.put(theaterId, groupByMovie(resultShowtimes));
 		} else {
 			error = msg.obj + "";
 		}
@@ -142,4 +186,20 @@
 		for (Pair<String, DownloaderListenerShowtime> p : waiting)
 			p.second.onShowtimeDownloaded(theaterId, getTheater(theaterId), getShowtimesForTheater(theaterId), p.first, error);
 	}
+
+	// Splits showtimes already sorted by time then movie; each movie keeps that time order and the
+	// movies follow the order in which they first appear. Names are keyed as the sort reads them.
+	private static LinkedHashMap<String, ArrayList<DataShowTime>> groupByMovie(ArrayList<DataShowTime> sorted) {
+		LinkedHashMap<String, ArrayList<DataShowTime>> movies = new LinkedHashMap<String, ArrayList<DataShowTime>>();
+		for (DataShowTime s : sorted) {
+			String name = String.valueOf(s.getMovieName());
+			ArrayList<DataShowTime> forMovie = movies.get(name);
+			if (forMovie == null) {
+				forMovie = new ArrayList<DataShowTime>();
+				movies.put(name, forMovie);
+			}
+			forMovie.add(s);
+		}
+		return movies;
+	}
 }
